The collapsed category grid is always nine cells, and the point at which the show-more toggle appears is tied to that same nine. A screen with a different column count, or less room, can only accept nine or turn show-more off. Let callers choose how many cells the collapsed grid has through a chainable `setCollapsedCellCount`, counting "全部" and the toggle. The toggle threshold and toggle cell must follow that number. Reject values below three with an `IllegalArgumentException`, since they leave no room for an item. Adapters that do not call it must behave as today.

The size of the collapsed grid is a decision about layout, but at the moment it is spread over the class as bare numbers. `getCount` returns 9 when the grid is collapsed, `hasFullPage` compares `items.size()` with 9, and `bindLevel2` draws the toggle at position 8. All three describe one fact, that a collapsed page has nine cells, yet nothing connects them and no caller can influence them. The only choice on offer is `disableShowMore`, which gives up collapsing altogether.

Nine suits a grid of three columns and three rows. For any other shape it is a poor fit: four columns would leave a ragged third row, and a compact screen that wants two rows of three has no way to ask for six cells. With seven items today, `hasFullPage` is false, `getCount` gives 8, and every item is drawn with no toggle. That is correct for nine cells, but a screen wanting six gets two cells too many and no way to fold them.

So I want the number to be a property of the adapter, with nine as its default. A chainable setter matches how `disableShowMore` already returns the adapter, and it leaves the constructor alone. That matters because `CategoryExpandableAdapter` and `Level1CategoryHolder` both build the adapter with the two-argument constructor, and those calls must go on compiling and giving the same grid. An extra constructor parameter would work too, but it would put a rarely needed number in a signature where it is easy to misread.

The unit needs care. I count cells, not items, because cells are what a layout designer multiplies out from rows and columns, and because it is what `getCount` returns. The number therefore includes "全部" and the toggle. The alternative, counting visible items, would force every caller to add two in their head to find out whether the last row is full.

The threshold then follows from the count without a second setting. If the page has n cells, then "全部" and n - 1 items fill it exactly, so no toggle is needed. At n items the page overflows by one and the toggle earns its place. That is precisely the relation the present code has between 9 items and 9 cells, so `items.size() >= collapsedCellCount` keeps the default and carries over to other sizes. Two independent settings could contradict each other, for instance by showing a toggle when everything already fits.

Binding is where a half-done change would hurt most. The present code has separate branches for expanded and collapsed: the first finds the toggle through `isLastPosition`, the second through the literal 8. If I made only the count variable and left that literal, a six-cell grid would never reach position 8, so its last cell would show an ordinary item and the user could not see the toggle. A twelve-cell grid would have its toggle drawn in the middle, at position 8, with items after it.

In both states the toggle is simply the last cell, so the two branches can become one test: there is a toggle, and this is the last position. Every other cell after 0 takes the item at `position - 1`, which is what all three existing `bind` calls already do. I prefer collapsing the branches to replacing 8 with an expression, because the latter would preserve two descriptions of the same cell that have to be kept in agreement. The condition for having a toggle at all is also written twice, in `getCount` and in `bindLevel2`, so it moves into one private method that both use.

Worked through with the default and twelve items, the present lines give 9 cells collapsed, with items 0 to 6 at positions 1 to 7 and the toggle at 8, and 14 cells expanded with the toggle at 13. The new lines give the same: the collapsed count is 9, so the last position is 8, and the expanded count is still `superCount + 2`. With a count of six and seven items, the new lines give 6 cells collapsed, items 0 to 3 at positions 1 to 4 and the toggle at 5; expanded there are 9 cells with the toggle at 8. With five items and a count of six, `hasFullPage` is false and the grid has 6 cells and no toggle.

Small values need a floor. A count of two would collapse to "全部" and the toggle with no item between them, and a count of one would put the toggle in the cell that position 0 already claims for "全部", so it could never be drawn. Three is the least that shows an item. I would rather throw an `IllegalArgumentException` than quietly raise the number, because a wrong constant in a screen is a programming mistake and silent correction would hide it behind an odd layout.

The setter also calls `notifyDataSetChanged`. Normally it is chained right after construction, when no grid is attached and the call should have no effect. If someone changes the number on a grid already on screen, though, `getCount` changes with it, and a list view whose adapter changes its count without notice is liable to fail at the next layout. `disableShowMore` does not notify, and I leave it as it is because its behaviour is not in question here.

The comments have to keep up as well. The class header states nine as a fixed rule, and the note in `hasFullPage` says that nine items collapse to 8 visible items plus the toggle. That is wrong even now: position 0 is "全部" and position 8 the toggle, so seven items are visible. I correct it along with the threshold. On the caller side, the click handling must recognise the toggle in the same cell. `Level1CategoryHolder` compares with `adapter.getCount() - 1`, which follows the new number, but whether `CategoryExpandableAdapter` uses a literal position when the grid is collapsed still has to be checked before that screen asks for another size.

Tests should pin the default first: 8 items give 9 cells and no toggle, 9 items give 9 collapsed and 11 expanded, and twelve give 9 and 14. Then the same boundary at a count of six, with five and six items, checking both `getCount` and which holder method each position reaches. Finally, three must be accepted and two rejected, and with show-more disabled a custom count must have no influence on the number of cells.

@@ -1,8 +1,9 @@
 /*
  * Feeds a level2 category grid whose cell 0 is always "全部" and whose later cells hold items
- * shifted by one. When show-more is enabled and there are nine or more items, the last cell
- * becomes a toggle. Collapsed, the grid shows 9 cells; expanded, it shows every item plus the "全部"
- * and toggle cells. expand, collapse and setData change the flag that getCount and binding read.
+ * shifted by one. When show-more is enabled and the items do not all fit beside "全部" on a collapsed
+ * page, the last cell becomes a toggle. A collapsed page has 9 cells unless setCollapsedCellCount
+ * picks another number; expanded, the grid shows every item plus the "全部" and toggle cells.
+ * expand, collapse and setData change the flag that getCount and binding read.
  */
 package com.solrolor.renteto_parents.ui.category.adapter;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class Level2Adapter extends BaseListAdapter {
+    /**
+     * Cells of a collapsed grid unless setCollapsedCellCount picks another number.
+     */
+    private static final int DEFAULT_COLLAPSED_CELL_COUNT = 9;
+    /**
+     * "全部", one item and the toggle. Anything smaller would collapse to a grid without items.
+     */
+    private static final int MIN_COLLAPSED_CELL_COUNT = 3;
+
+    /**
+     * Cells shown while collapsed, with "全部" and the toggle included.
+     */
+    private int collapsedCellCount = DEFAULT_COLLAPSED_CELL_COUNT;
     private CategoryResponse.Result.Level0Category.Level1Category parentCategory;
     /**
      * On by default. disableShowMore turns it off and returns the adapter for chaining.
@@ -38,6 +52,22 @@
         return this;
     }
 
+    /**
+     * 设置收起时显示的格子数，包括“全部”和“更多”
+     *
+     * @throws IllegalArgumentException if the collapsed grid would have no room for an item
+     */
+    public Level2Adapter setCollapsedCellCount(int cellCount) {
+        if (cellCount < MIN_COLLAPSED_CELL_COUNT) {
+            throw new IllegalArgumentException("collapsed cell count must be at least "
+                    + MIN_COLLAPSED_CELL_COUNT + ": " + cellCount);
+        }
+        collapsedCellCount = cellCount;
+        // A grid that is already showing has to pick up the new count.
+        notifyDataSetChanged();
+        return this;
+    }
+
     protected Level2CategoryHolder newHolder(LayoutInflater layoutInflater, int position) {
         return new Level2CategoryHolder(layoutInflater.inflate(R.layout.widget_level2_category, null));
     }
@@ -50,10 +80,11 @@
     @Override
     public int getCount() {
         int superCount = super.getCount();
-        if (showMoreEnabled && hasFullPage()) { //有“更多”选项
-            // With 12 items, collapsed gives 9 cells: "全部", items 0 to 6, then the toggle at 8.
-            // Expanded gives 14 cells, with all 12 items at 1 to 12 and the toggle at 13.
-            return isExpanded() ? superCount + 2 : 9;//展开时，count是size+2（全部和更多）；展开之前只显示9个，包括更多
+        if (hasToggle()) { //有“更多”选项
+            // With 12 items and the default size, collapsed gives 9 cells: "全部", items 0 to 6, then
+            // the toggle at 8. Expanded gives 14 cells, with all 12 items at 1 to 12 and the toggle
+            // at 13.
+            return isExpanded() ? superCount + 2 : collapsedCellCount;//展开时，count是size+2（全部和更多）；展开之前只显示collapsedCellCount个，包括更多
         } else { //有“全部”选项
             // With 5 items the grid has 6 cells and no toggle.
             return superCount + 1;
@@ -61,9 +92,20 @@
     }
 
     public boolean hasFullPage() {
-        // Nine is the threshold for the toggle. Exactly 9 items still collapses to 8 visible items
-        // plus the toggle.
-        return items != null && items.size() >= 9;
+        // One item fewer than the cell count still fits beside "全部". With the default size, 8 items
+        // fill the page, and 9 items collapse to 7 visible ones plus the toggle.
+        return items != null && items.size() >= collapsedCellCount;
+    }
+
+    private boolean hasToggle() {
+        return showMoreEnabled && hasFullPage();
+    }
+
+    /**
+     * The toggle is the last cell whether the grid is expanded or collapsed.
+     */
+    private boolean isTogglePosition(int position) {
+        return hasToggle() && isLastPosition(position);
     }
 
     @Override
@@ -74,24 +116,11 @@
     protected void bindLevel2(Level2CategoryHolder holder, int position) {
         if (position == 0) {
             holder.bindAll();
-        } else if (hasFullPage() && showMoreEnabled) {
-            //显示更多的设置是true，并且item是大于或等于9的
-            if (isExpanded()) {//展开之后
-                if (isLastPosition(position)) {
-                    holder.setExpanded(isExpanded());
-                } else {
-                    holder.bind((CategoryResponse.Result.Level0Category.Level1Category.Level2Category) getItem(position - 1), position);
-                }
-            } else {//展开之前
-                // Position 8 is the last of the nine collapsed cells.
-                if (position == 8) {
-                    holder.setExpanded(isExpanded());
-                } else {
-                    holder.bind((CategoryResponse.Result.Level0Category.Level1Category.Level2Category) getItem(position - 1), position);
-                }
-            }
-        } else {//只有全部，而没有更多
-            // Without a toggle, every cell after 0 maps to the item at position - 1.
+        } else if (isTogglePosition(position)) {
+            //“更多”总是最后一格，展开前后都一样
+            holder.setExpanded(isExpanded());
+        } else {
+            // Every other cell after 0 maps to the item at position - 1, with or without a toggle.
             holder.bind((CategoryResponse.Result.Level0Category.Level1Category.Level2Category) getItem(position - 1), position);
         }
     }
